The purchase result dialog is harder to follow than its size warrants. onCreateView inflates the layout, looks up every view, wires the button and sets the window dimming in one run, and setData builds the styled goods name inline. The width of the gap reserved for the label is stated twice, as a string of spaces and as a separate number, so changing one silently breaks the other. There is also a show override that does nothing of its own. Tidy this up so the gap has a single definition. What users see and how callers use the dialog must stay the same.

The dialog does little, but its two main methods each do several things at once. onCreateView inflates the layout, fetches five views from rootView, attaches a click listener to dimis_btn, dims the window and returns. setData starts the Glide load, creates a RoundedBackgroundSpan, composes a SpannableString, applies the span and fills three text views. Each step is simple; the trouble is that the outline of each method is buried in the detail.

The weakest spot is the goods name. The gap for the label is written as a two-space literal in front of goodsname, and on the next line the span is set from 0 to 2. Those are the same fact written twice. If somebody widens the gap to three spaces and forgets the end index, one space is left outside the span; if somebody narrows it to one, the span covers the first character of the goods name, or runs past the end of the text when the name is empty. A four-line comment currently explains the link that the code itself does not express.

I want the gap defined once, so I give it a constant, LABEL_PLACEHOLDER, and take the end of the span from its length. A local variable would also remove the repetition, but a named constant next to the fields lets me state what the spaces are for. I considered taking the end from the length of the finished text minus the length of goodsname, but that breaks for a null name, which string concatenation accepts today.

Take goodsname "Apple". Under the present lines the text is "  Apple", seven characters, and the span covers indices 0 to 2. Under the new lines LABEL_PLACEHOLDER + goodsname gives the same seven characters and LABEL_PLACEHOLDER.length() is 2, so the span covers the same two spaces. With an empty goodsname both versions produce just the two spaces, fully covered by the span. With null both produce "  null", again with only the first two characters spanned. I keep that last result as it is, since this work is not meant to alter any text.

The composing moves into a private method, buildLabelledName, which takes spname and goodsname and returns the finished SpannableString. setData then reads as one load followed by three setText calls. The order holds: Glide is still asked for the image first, and the name, stock number and finish time follow in the same sequence. The span still gets the application context, R.color.progress_bg and spname, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The comment about the reserved spaces moves with the code and is reworded around the placeholder.

For onCreateView I move the lookups and the button listener into a private bindViews, called right after the inflation. It has to run after rootView is assigned, because every lookup goes through that field, and it must finish before the method returns, so that setData finds its views once the view has been created. I keep the anonymous View.OnClickListener instead of turning it into a lambda: the shorter form depends on the language level the build is set to, which I would have to check, and it gains little here. The dim amount of 0.8f stays in onCreateView, since it concerns the window and not the views.

The show override only calls super.show(), so without it a call to show() on this dialog resolves to the inherited method and does the same thing. dimis also just forwards, but it is a name of this class's own that the base dialog does not promise, so other code may depend on it and it stays. The header comment says that show and dimis forward to the base dialog; once show is no longer declared here, that sentence should speak only of dimis.

Callers should notice nothing. The main activity constructs this dialog with a context and a null listener, and that constructor is untouched. Two other dialogs name this class only as the type argument of their base dialog, which does not depend on any of these methods. The signature of setData does not change, and both new methods are private, so the class offers nothing new to the outside.

A test worth having would create the view, call setData with "Apple" and read the goods name back from goodsname_txt: the text should be "  Apple", with one RoundedBackgroundSpan starting at 0 and ending at 2. A second case with an empty name should give two spaces and the same span bounds. Clicking dimis_btn should still dismiss the dialog, which guards the listener that now lives in bindViews. These checks need an Android environment, probably an instrumented test, because both the span and the views are platform classes.

@@ -2,7 +2,7 @@
  * Shows a purchase result with a product image, a goods name with a rounded label in front of it,
  * a stock count and a finish time. setData fills views found in onCreateView, so the view must be
  * created first. The image is fetched through Glide by URL, while the texts are set at once. The
- * only button dismisses, and show and dimis simply forward to the base dialog.
+ * only button dismisses, and dimis simply forwards to the base dialog.
  */
 package net.nornerix.android.ui.dialog;
 
@@ -22,6 +22,10 @@
 import net.nornerix.android.R;
 
 public class MainDialogPaysuccsed extends BaseDialog<MainDialogPaysuccsed> {
+    // Spaces in front of the goods name that reserve room for the rounded label. The label span
+    // covers exactly this text.
+    private static final String LABEL_PLACEHOLDER = "  ";
+
     Context mContext;
     View rootView;
     ImageView img;
@@ -39,6 +43,28 @@
     @Override
     public View onCreateView() {
         rootView = LayoutInflater.from(mContext).inflate(R.layout.view_dialog_paysuccesed,null);
+        bindViews();
+        getWindow().setDimAmount(0.8f);
+        return rootView;
+    }
+
+    @Override
+    public void setUiBeforShow() {
+    }
+
+    public void dimis(){
+        dismiss();
+    }
+
+    public void setData(String url, String spname, String goodsname, String stocknumber, String finishtime) {
+        // Glide loads the URL asynchronously and sets the result into img when ready.
+        Glide.with(mContext).load(url).into(img);
+        goodsname_txt.setText(buildLabelledName(spname, goodsname));
+        stocknumber_txt.setText(stocknumber);
+        finishtime_txt.setText(finishtime);
+    }
+
+    private void bindViews() {
         img = rootView.findViewById(R.id.img);
         goodsname_txt = rootView.findViewById(R.id.goodsname_txt);
         stocknumber_txt = rootView.findViewById(R.id.stocknumber_txt);
@@ -50,36 +76,15 @@
                 dismiss();
             }
         });
-        getWindow().setDimAmount(0.8f);
-        return rootView;
     }
 
-    @Override
-    public void setUiBeforShow() {
-    }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    public void dimis(){
-        dismiss();
-    }
-
-    public void setData(String url, String spname, String goodsname, String stocknumber, String finishtime) {
-        // Glide loads the URL asynchronously and sets the result into img when ready.
-        Glide.with(mContext).load(url).into(img);
-        RoundedBackgroundSpan roundedDrawableSpan = new RoundedBackgroundSpan(mContext.getApplicationContext(), R.color.progress_bg, spname);
-        // Two leading spaces reserve room for the label. The span built from spname and the
-        // progress_bg color covers indices 0 to 2, exactly those spaces, so the goods name after
-        // them stays plain text. For goodsname "Apple" the string is "  Apple", and only the first
-        // two characters carry the span.
-        SpannableString spanString = new SpannableString("  "+goodsname);
-        spanString.setSpan(roundedDrawableSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        goodsname_txt.setText(spanString);
-        stocknumber_txt.setText(stocknumber);
-        finishtime_txt.setText(finishtime);
-
+    // The span built from spname and the progress_bg color covers only the placeholder, so the
+    // goods name after it stays plain text. For goodsname "Apple" the string is "  Apple", and
+    // only the first two characters carry the span.
+    private SpannableString buildLabelledName(String spname, String goodsname) {
+        RoundedBackgroundSpan labelSpan = new RoundedBackgroundSpan(mContext.getApplicationContext(), R.color.progress_bg, spname);
+        SpannableString labelledName = new SpannableString(LABEL_PLACEHOLDER + goodsname);
+        labelledName.setSpan(labelSpan, 0, LABEL_PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelledName;
     }
 }
